The distance shown on restaurant cards picks the wrong country when a restaurant's locale includes a script, as in BCP 47 tags like "en-Latn-US" or "zh-Hans-CN". Today the second piece of the tag is always taken as the country, so "en-Latn-US" is read as country "LATN" and a US restaurant shows kilometres instead of miles. The country should be the real region part of the tag. Script parts should be skipped, and extension or private-use parts should not be treated as a country. Plain tags like "en_US", "en-gb" and "en" must keep working exactly as they do now.

GetDistanceLocalized splits the locale string on "_" or "-" and treats parts[1], upper-cased, as the country. It then shows miles when that country is US, GB, LR or MM, and kilometres otherwise. That matches the two shapes in its comment, "en_US" and "en-gb". It does not match the general form of a language tag, where an optional four-letter script subtag sits between the language and the region. The locale comes from restaurantDB.locale, which is stored restaurant data. A tag carrying a script is therefore a plausible input, not a theoretical one.

Take "en-Latn-US" with a distance of 10. Today parts is ["en", "Latn", "US"], the country becomes "LATN", no branch matches, and the card reads "10.0 km". The restaurant is in the US, so it should read "6.2 mi" (10 × 0.621371). The same mistake turns "zh-Hans-CN" into "HANS". That one happens to land on km anyway, but only by luck. The second position is also wrong for tags with a singleton right after the language. For "en-x-gb" the current code reads the private-use marker "x" as the country "X".

The fix is to find the region subtag instead of assuming its position. The tag grammar is ordered: language, then an optional script of exactly four letters, then an optional region of two letters or three digits, then variants, then extensions that start with a single-character singleton. I will walk the parts after the first. A four-letter part is a script and is skipped. A two-letter or three-digit part is the region and is returned upper-cased. Anything else ends the search, because a region never appears after a variant, a singleton or a Java-style "#Latn" script marker. Stopping matters: in "de-DE-u-co-phonebk" the "co" after the "u" singleton is two letters and must never be mistaken for a country. DE is found first there anyway, but a tag without a region followed by an extension would otherwise pick up an extension key.

I considered looser options. Scanning every part for something two letters long is wrong for the reason above. Using Locale.forLanguageTag would handle hyphenated tags. However, it treats "en_US" with an underscore as ill-formed and returns an empty country. That would break the most common stored form. Keeping the existing split on "[_-]" and only changing how the region is chosen preserves every shape that works today. The letter and digit checks stay ASCII-only on purpose, since Character.isLetter would accept non-Latin letters that can never be part of a region code.

The parsing moves into a small private helper, getCountry, with two tiny predicates for "n ASCII letters" and "n ASCII digits". GetDistanceLocalized then reduces to a single call followed by the unchanged comparison and formatting. The helper also absorbs the null check: a null locale still gives an empty country, and that still falls through to km. The comment in GetDistanceLocalized currently describes the split on the second part. That description becomes false, so I rewrite it around the new examples and keep the statement about a bare "en" and a null locale. The helpers are private, so no caller's view of the class changes. The public signature and the output texts "%.1f mi" and "%.1f km" stay as they are.

Existing inputs still get the same result. "en_US" splits to ["en", "US"], "US" is two letters, and the country is US, as before. "en-gb" gives "gb", which is upper-cased to GB, as before. A bare "en" has no second part, so the loop does not run and the country is empty. "en__POSIX" has an empty second part, which is neither script nor region, so the search stops and the country is empty, which is what parts[1] gave before. Java's "sr_RS_#Latn" still finds RS at once. A three-letter oddity such as "en_usa" used to give "USA", which matched nothing and showed km. Now it stops with an empty country and also shows km. A three-digit region such as "es-419" is returned as "419", matches no mile country and shows km, the same visible result as today.

The behaviour that differs is limited to tags where a script precedes the region, and to tags where a non-region part sits in the second position. For the first group, the real region now decides the unit: "en-Latn-US" gives "6.2 mi" for 10 km, and "en-Latn-GB" likewise. For the second group, the country becomes empty instead of a bogus code, and the output was km in both cases anyway.

Tests should pin down both directions. "en_US", "en-gb", "EN-GB" and "en" must keep yielding "6.2 mi", "6.2 mi", "6.2 mi" and "10.0 km" for 10 km. "en-Latn-US" must now yield "6.2 mi". "zh-Hans-CN", "es-419", "en-x-gb" and null must all yield km. A case like "de-u-co-us" is worth adding to prove that a two-letter extension key after a singleton is not taken as the country, which would otherwise give the country CO.

Nothing outside the method needs to change. The connectivity, geocoding, white-label and favourite-flag helpers are untouched, and the preference file name and key stay the same.

@@ -61,14 +61,9 @@
 
     // The distance (km) in the restaurant's units: miles where the locale's country uses them
     public static String GetDistanceLocalized(String locale, float distance) {
-        String country = "";
-        if (locale != null) {
-            // The locale is split on "_" or "-". For example, "en_US" or "en-gb" gives the country
-            // US or GB. A bare "en" or a null locale gives an empty country, and the distance is
-            // shown in km.
-            String[] parts = locale.split("[_-]");
-            country = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
-        }
+        // For example, "en_US", "en-gb" and "en-Latn-US" give the country US, GB and US. A bare
+        // "en" or a null locale gives an empty country, and the distance is shown in km.
+        String country = getCountry(locale);
         if (country.equals("US") || country.equals("GB") || country.equals("LR") || country.equals("MM")) {
             // Example: 10 km × 0.621371 = 6.21371, shown as "6.2 mi". Locale.US keeps the decimal
             // point whatever the device locale is.
@@ -77,6 +72,56 @@
         return String.format(Locale.US, "%.1f km", distance);
     }
 
+    /*
+     * The region of a locale split on "_" or "-", upper-cased, or "" when it has none. The parts
+     * after the language are read in order: a four-letter script (as in "zh-Hans-CN") is skipped,
+     * two letters or three digits are the region, and anything else (a variant, a singleton such
+     * as "x" or "u", or a "#Latn" marker) ends the search, since the region never follows them.
+     */
+    private static String getCountry(String locale) {
+        if (locale == null) {
+            return "";
+        }
+        String[] parts = locale.split("[_-]");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (isAsciiLetters(part, 4)) {
+                continue;
+            }
+            if (isAsciiLetters(part, 2) || isAsciiDigits(part, 3)) {
+                return part.toUpperCase(Locale.ROOT);
+            }
+            break;
+        }
+        return "";
+    }
+
+    private static boolean isAsciiLetters(String part, int length) {
+        if (part.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String part, int length) {
+        if (part.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
